A single right-click with the deed registers the marked area as a plot immediately and uses up the deed. A stray click, or a click with the wrong plot type still set on the deed, creates a plot the mayor did not mean to create, and a deed is gone. Registration should become a two-step action. The first right-click only says what would be registered: the type and how many marked areas. A second right-click within a few seconds actually registers it. Changing the type, losing the selection or waiting too long must cancel the pending confirmation.

Today `use` does three things on the server side. A sneaking click cycles the type stored in the stack's custom data. A plain click with an empty `Selections.shape` list shows an error. Otherwise a plain click calls `TownService.createPlot` at once with the selected areas and the deed's type. If a plot comes back, one deed is shrunk (outside creative mode) and the selection is cleared. Nothing sits between the click and the irreversible outcome. Only the tooltip, the item name and the action-bar message after a type change tell the player which type will be used, and only if they look.

The risk comes from that immediacy. Every plain right-click with a non-empty selection is a registration. A mayor who has just marked two corners and wants to check the type cannot click to "see what happens". Neither can one who cycles the type with sneak but releases sneak a moment too early. The deed stacks to 16, so the cost is not dramatic. The plot itself is, though, and undoing it is probably a separate, heavier operation in the town logic.

I want the first plain click to announce and the second to act. The natural place to remember "this player has been asked" is a small static map from the player's UUID to a pending record. The record holds the type and the number of marked areas at the first click, plus an expiry in game ticks. I use a private record `Pending(Plot.Type type, int parts, long expiresAt)` and a `CONFIRM_TICKS` of 100, which is five seconds at normal tick rate. `use` only runs this path for a `ServerPlayer`, so the map is only touched on the server thread and a plain `HashMap` is enough.

The code itself suggests another option: store the pending state in the stack's custom data next to `TYPE_KEY`, the same way the type is stored. I decide against it. It would change the stack's data on every first click, so stacks with and without the flag would stop merging. The flag would survive relogs and restarts, and a deed could be handed to another player while still "armed". The confirmation belongs to the player's current intention, not to the item, so per-player memory in a transient map fits better and leaves the stored format alone.

To decide whether a second click confirms the first, I compare the type and `area.size()`, and I check the expiry. I would like to compare the areas themselves. I do not know whether `Area` defines value equality, though, and `Selections.shape` probably builds a fresh list each time. An identity-based comparison would then never confirm. Type plus count plus a short window is a reasonable compromise. Re-marking a different area with the same number of parts within five seconds would still confirm. The prompt names type and count, and the window is short, so I accept that.

Several paths have to discard the pending entry. A sneaking click that changes the type removes it, even though the type check alone would already prevent a match. That way, cycling back to the original type within the window does not silently re-arm the old confirmation. A plain click with an empty selection also removes it. Otherwise a player could be prompted, lose the selection, mark a new area with the same count and register it on the first click after that. The confirming click removes the entry before calling `createPlot`. A failure from `TownService` (null) therefore restarts the two-step flow on the next click, and a success does not leave anything behind.

Expired entries would otherwise pile up for players who were prompted and never came back. So every plain click with a selection first runs `PENDING.values().removeIf(e -> e.expiresAt() < now)`. The map holds at most one entry per player who used a deed recently, which keeps the sweep cheap. The bound is strict: an entry whose `expiresAt` equals the current game time still counts. I take `now` from `p.level().getGameTime()`. Across a dimension change that clock could differ, but since the entry is short-lived, the worst case is an extra prompt or a very slightly longer window.

Take an example. A player holds a deed set to WOHNUNG with two marked areas. Today one right-click calls `createPlot` with both areas and WOHNUNG and uses a deed. With the new lines, the first click stores `Pending(WOHNUNG, 2, now + 100)`, shows "Grundstück (" plus the type's display, ", 2 Fläche(n)) anlegen? Zum Bestätigen erneut Rechtsklick." in the action bar and returns consume. It touches neither the deed nor the selection. A second click 40 ticks later finds a matching entry, removes it and registers exactly as before.

In a second example the same player clicks once, then sneak-clicks to switch the type, then clicks plainly. The sneak click removes the pending entry. The next plain click is a first click again and prompts with the new type instead of registering. Likewise, a second click 120 ticks after the first finds no entry, because the sweep removed it, and prompts again.

Several texts have to follow the new behaviour. The tooltip line promising "Rechtsklick: markierte Fläche als Grundstück anlegen" has to mention the confirming second click. The German class comment and the header comment both describe a plain right-click as registering directly, and both become false. The mayor check stays inside `TownService`, so a non-mayor now sees the prompt first and only gets the refusal on the second click. That is acceptable, since the refusal still comes before anything is created. The `ModItems` registration only constructs the item with properties and stays as it is.

A test should pin down the following. A single plain click with a selection neither creates a plot nor shrinks the stack. Two clicks within 100 ticks with the same type and area count create exactly one plot and use one deed. A type change, an emptied selection or a gap of more than 100 ticks between the clicks each lead to a prompt instead of a registration. A failed `createPlot` on the second click requires a new confirmation.

@@ -1,8 +1,10 @@
 /*
  * Handles a deed that registers the area marked with the surveying wand as a plot of the type
  * stored on the deed. Sneaking right-click cycles that type in the stack's custom data. A plain
- * right-click reads the player's selected shape, asks TownService to create the plot and, only
- * when a plot comes back, uses up one deed (not in creative mode) and clears the selection.
+ * right-click on a marked area first only announces the type and the number of areas; a second
+ * plain right-click within a few seconds, with unchanged type and area count, asks TownService to
+ * create the plot and, only when a plot comes back, uses up one deed (not in creative mode) and
+ * clears the selection.
  */
 package de.dorrovio.item;
 
@@ -13,7 +15,10 @@
 import de.dorrovio.util.Msg;
 import de.dorrovio.util.Selections;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -30,7 +35,8 @@
 
 /**
  * Grundstücksurkunde: mit dem Vermessungsstab Ecken setzen, dann
- * Rechtsklick registriert das individuelle Grundstück (Bürgermeister).
+ * Rechtsklick kündigt das Grundstück an und ein zweiter Rechtsklick
+ * registriert es (Bürgermeister).
  * Schleichen + Rechtsklick wechselt den Grundstückstyp.
  */
 public class GrundstuecksurkundeItem extends Item {
@@ -39,6 +45,18 @@
      * Custom-data key for the plot type on this deed.
      */
     private static final String TYPE_KEY = "dorrovio_type";
+
+    /**
+     * Ticks a confirmation prompt stays valid before the player has to start over.
+     */
+    private static final long CONFIRM_TICKS = 100L;
+
+    /**
+     * Outstanding confirmations per player: type and number of marked areas at the first click.
+     */
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    private record Pending(Plot.Type type, int parts, long expiresAt) {}
 
     public GrundstuecksurkundeItem(Properties props) {
         super(props);
@@ -66,6 +84,8 @@
         if (p.isShiftKeyDown()) {
             Plot.Type next = type.next();
             setType(stack, next);
+            // A type change invalidates any registration the player was about to confirm.
+            PENDING.remove(p.getUUID());
             Msg.bar(p, "Grundstückstyp: " + next.display);
             return InteractionResultHolder.consume(stack);
         }
@@ -74,9 +94,25 @@
         // deed does nothing.
         List<Area> area = Selections.shape(p.getUUID());
         if (area.isEmpty()) {
+            PENDING.remove(p.getUUID());
             Msg.error(p, "Markiere zuerst mit dem Vermessungsstab zwei Ecken des Grundstücks.");
             return InteractionResultHolder.fail(stack);
         }
+
+        long now = p.level().getGameTime();
+        PENDING.values().removeIf(e -> e.expiresAt() < now);
+        Pending pending = PENDING.get(p.getUUID());
+        // The first click only announces what would be registered; a second click with the same
+        // type and the same number of marked areas within the time window actually registers it.
+        if (pending == null || pending.type() != type || pending.parts() != area.size()) {
+            PENDING.put(p.getUUID(), new Pending(type, area.size(), now + CONFIRM_TICKS));
+            Msg.bar(p, "Grundstück (" + type.display + ", " + area.size()
+                    + " Fläche(n)) anlegen? Zum Bestätigen erneut Rechtsklick.");
+            return InteractionResultHolder.consume(stack);
+        }
+        // Confirmed: whatever TownService answers, the next attempt starts with a new prompt.
+        PENDING.remove(p.getUUID());
+
         Plot plot = TownService.createPlot(p, StadtData.get(p.server), area, type);
         // TownService signals failure with null; the deed and the selection stay untouched then.
         if (plot == null) return InteractionResultHolder.fail(stack);
@@ -97,6 +133,6 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Typ: " + getType(stack).display).withStyle(ChatFormatting.YELLOW));
         tooltip.add(Component.literal("Schleichen + Rechtsklick: Typ wechseln").withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.literal("Rechtsklick: markierte Fläche als Grundstück anlegen (Bürgermeister)").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Rechtsklick, erneut zum Bestätigen: markierte Fläche als Grundstück anlegen (Bürgermeister)").withStyle(ChatFormatting.GRAY));
     }
 }
